Let the campaign storage limit how long a saved deep link stays usable. Today the deep link from a campaign and the one stored by setAfDeeplink are kept without any record of when they were saved, so getCampaign can return a link that is months old and the app may open an outdated screen. Whoever creates the storage should be able to set a maximum age in milliseconds. A link past that age, or one with no known save time, reads back empty, while the other campaign fields are unaffected. A limit that is not positive is rejected. Without a limit, reads behave as now.

Both deep links go into the preferences as bare strings. putCampaign writes campaign.deeplink under KEY_DEEP_LINK, setAfDeeplink writes decodedAfDp under KEY_AF_DP, and neither records a time. getCampaign then reads each string with an empty default, so it has no means of telling a link saved a minute ago from one saved last year. The only thing that clears the first link is eraseDeeplink, and that depends on someone calling it.

This matters more for links than for the other fields. A campaign id or a btag describes where the user came from, and that stays true over time. A deep link is closer to a pending instruction, and it loses its meaning once the offer or screen behind it has moved on. So the limit should cover the two links only, and googleId, profileId, btag and tdpeh should read back exactly as they do now.

The limit belongs in the constructor, because it is a policy for the whole store and getCampaign overrides a method whose signature I do not want to disturb. The Java dependency injection module creates the store with new CampaignStorageImpl(context), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor so that the single-argument form still exists. The default is Long.MAX_VALUE under the name NO_DEEP_LINK_AGE_LIMIT. No real age can exceed it, so the unlimited case needs no branch of its own.

Each link needs its own save time. putCampaign and setAfDeeplink run independently, and one shared time would let a new campaign make an old link from setAfDeeplink look fresh again. I store the times under two new keys and write each one through the same editor as its link, so a single apply() carries both values. The existing keys and the strings under them keep their format. The times are written whether or not a limit is set, so an app that starts using a limit later already has ages to compare for links saved in the meantime.

For the clock I use System.currentTimeMillis(). The time since boot would be immune to changes of the system clock, but it starts again at every reboot, and these values have to outlive restarts. The price is that a clock set backwards yields a small or negative age, and the link then counts as fresh for longer. I prefer that to dropping a link that has only just arrived because the device corrected its time.

Take a limit of 86400000 ms, which is one day, and a link saved at 1700000000000. A read at 1700050000000 finds an age of 50000000 ms and returns the link. A read at 1700100000000 finds an age of 100000000 ms, which is above the limit, and returns an empty string. The present lines return the stored link in both cases, because they never look at the time. The comparison is strict, so a link whose age equals the limit exactly is still returned.

Links that are already stored have no save time. getLong falls back to 0 for them, which makes the age equal to the current time, so any realistic limit treats them as expired. That can cost a user one pending link when a limit is first introduced. The alternative, treating an unknown age as fresh, would keep precisely the oldest links alive until something overwrote them, which defeats the purpose. With the default limit these links are still returned, since the current time is far below Long.MAX_VALUE.

I check the age when reading and leave the stored string where it is. Deleting it inside getCampaign would turn a plain read into a write and could race with a new link being saved at that moment. An expired link reads as an empty string, which is also what eraseDeeplink leaves behind and what a missing key gives, so callers get no new kind of value to handle. eraseDeeplink should also remove the save time of the link it blanks, because a time without a link means nothing.

Every save starts the age again, even when the same link is saved twice. That is right when the user follows the same link again. If some caller passes an unchanged campaign to putCampaign on every launch, however, its link would never expire, and that should be checked before a limit is chosen. A zero or negative limit would blank practically every link without any sign of why, so the constructor rejects it with require.

Tests can write the save times straight into the preferences through the public key constants, so they need no fake clock. They should pin down that a link past the limit reads back empty while the btag survives, that a recent link is returned, and that a link without a save time is empty under a limit but returned without one. A further test should save a new campaign while the link from setAfDeeplink is already too old, and confirm that this older link stays expired. The single-argument constructor should be called from Java once, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps attribution campaign data and deep links in a private SharedPreferences file so they last
  * across restarts. putCampaign writes five fields, and setAfDeeplink writes the sixth on its own
  * after rebuilding it from query parameters. getCampaign reads all six back into one Campaign, and
- * eraseDeeplink blanks only the deep link.
+ * eraseDeeplink blanks only the deep link. Both deep links are stored along with the time they were
+ * saved, and one that is older than the optional age limit reads back empty.
  */
 package com.weltadex.android.analytics.appsflyyer
 
@@ -12,7 +13,15 @@
 import java.net.URLDecoder
 import timber.log.Timber
 
-class CampaignStorageImpl(val context: Context) : DeeplinkCampaignStore {
+/**
+ * deepLinkMaxAgeMillis limits how long a saved deep link stays usable. It applies separately to the
+ * campaign deep link and to the one stored by setAfDeeplink, and each save starts the age again.
+ * The other campaign fields never expire. By default there is no limit.
+ */
+class CampaignStorageImpl @JvmOverloads constructor(
+        val context: Context,
+        private val deepLinkMaxAgeMillis: Long = NO_DEEP_LINK_AGE_LIMIT
+) : DeeplinkCampaignStore {
 
     companion object {
         const val PREF_APPS_FLYER = "PREF_APPS_FLYER"
@@ -22,6 +31,18 @@
         const val KEY_DEEP_LINK = "KEY_DEEP_LINK"
         const val KEY_TDPEH = "KEY_TDPEH"
         const val KEY_AF_DP = "KEY_AF_DP"
+
+        // Wall clock times in milliseconds, written together with the link they belong to.
+        const val KEY_DEEP_LINK_SAVED_AT = "KEY_DEEP_LINK_SAVED_AT"
+        const val KEY_AF_DP_SAVED_AT = "KEY_AF_DP_SAVED_AT"
+
+        const val NO_DEEP_LINK_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(deepLinkMaxAgeMillis > 0) {
+            "deepLinkMaxAgeMillis must be positive: $deepLinkMaxAgeMillis"
+        }
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -29,12 +50,30 @@
     }
 
     /**
+     * Returns the link stored under linkKey, or an empty string if it is older than
+     * deepLinkMaxAgeMillis. An expired link is left in the file, so reading never writes. A link
+     * without a save time gets the time 0 and so counts as expired under any realistic limit.
+     */
+    private fun readLinkWithinMaxAge(
+            preferences: SharedPreferences,
+            linkKey: String,
+            savedAtKey: String): String {
+        val ageMillis = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        if (ageMillis > deepLinkMaxAgeMillis) {
+            return ""
+        }
+        return preferences.getString(linkKey, "")!!
+    }
+
+    /**
      * Writes an empty string rather than removing the key, so getCampaign afterwards reads the
-     * deep link the same way as a key that was never stored.
+     * deep link the same way as a key that was never stored. The save time has no meaning without
+     * the link and is removed.
      */
     override fun eraseDeeplink() {
         val editor = getPreferences().edit()
         editor.putString(KEY_DEEP_LINK, "")
+        editor.remove(KEY_DEEP_LINK_SAVED_AT)
         editor.apply()
     }
 
@@ -45,9 +84,9 @@
         val googleId = preferences.getString(KEY_GOOGLE_CAMPAIGN_ID, "")!!
         val profileId = preferences.getString(KEY_PROFILE_ID, "")!!
         val btag = preferences.getString(KEY_BTAG, "")!!
-        val deepLink = preferences.getString(KEY_DEEP_LINK, "")!!
+        val deepLink = readLinkWithinMaxAge(preferences, KEY_DEEP_LINK, KEY_DEEP_LINK_SAVED_AT)
         val tdpeh = preferences.getString(KEY_TDPEH, "")!!
-        val afDp = preferences.getString(KEY_AF_DP, "")!!
+        val afDp = readLinkWithinMaxAge(preferences, KEY_AF_DP, KEY_AF_DP_SAVED_AT)
         val dp = deepLink
         return AppsFlyerAnalyticsManager.Campaign(
                 googleId,
@@ -70,6 +109,7 @@
         editor.putString(KEY_PROFILE_ID, campaign.profileId)
         editor.putString(KEY_BTAG, campaign.formattedBtag)
         editor.putString(KEY_DEEP_LINK, campaign.deeplink)
+        editor.putLong(KEY_DEEP_LINK_SAVED_AT, System.currentTimeMillis())
         editor.putString(KEY_TDPEH, campaign.tdpeh)
         editor.apply()
     }
@@ -83,6 +123,7 @@
                 val decodedAfDp = URLDecoder.decode("$scheme://$url", "UTF-8")
                 val editor = getPreferences().edit()
                 editor.putString(KEY_AF_DP, decodedAfDp)
+                editor.putLong(KEY_AF_DP_SAVED_AT, System.currentTimeMillis())
                 editor.apply()
             }
         } catch (e: Exception) {
